A tracking record keeps latitude, longitude, GPS accuracy and total distance exactly as the caller formats them. If any of these is produced under a locale that uses a comma as the decimal separator, the record holds a value such as "18,5204". That form is then saved to the local database and sent to the server as the lat, lng, gps_accuracy or distance value, where a dot-decimal parser will probably reject or misread it. The record should always hold these four numeric fields with a dot decimal separator, whatever locale produced them. Values that are already in dot form must stay as they are.

Today every setter in the bean is a plain assignment. The header comment says so directly: no field is parsed or checked, and coordinates and distance stay in whatever string form the caller supplies. For free-text fields like the salesman id or tracking type that is fine. For the four numeric fields it means the bean passes on any locale effect that happened upstream. A value formatted with String.format or a NumberFormat under a comma-decimal locale reaches setStr_lat as "18,5204", and that is what gets stored.

I know two paths this value takes. The database layer copies the distance getter into the dis_track_distance_traveled column, and it reads every numeric column back through these same setters. The XML request serializer writes getStr_lat, getStr_lng and getStr_gps_accuracy straight into attributes. So a comma-decimal value goes to the server unchanged, and it also sits in local storage to be sent again later. The server probably parses these as dot-decimal numbers, so "18,5204" is either an error or silently becomes something else.

The bean is the one place every path goes through, so that is where the fix belongs. Fixing each formatting call site would need every caller to be found and kept in line forever. Fixing the serializer alone would leave comma values in the database. Putting the normalisation in the setters also covers the read path, because the database layer builds beans through setStr_lat, setStr_lng, setStr_gps_accuracy and setStr_tot_distance_traveled. Rows written before the fix come back in dot form the next time they are loaded.

The rule needs care, because a comma is not always a decimal separator. I limit it to the clear case. If the value has no dot and exactly one comma, that comma becomes a dot. If the value already contains a dot, any comma in it is probably a grouping separator, as in "1,234.56", so I leave it alone. If there is more than one comma, the value is not a plain decimal and I leave that alone too. I check for exactly one comma by comparing indexOf and lastIndexOf. When there is no comma at all, both are -1, the comma half of the condition holds, and replace does nothing, so ordinary dot values come through unchanged. I keep the rule in one private static helper so the four setters cannot drift apart.

Null is a separate question. The field comment says a setter given null stores it and the getter then returns null, and the database layer can pass null from cursor.getString. I keep that behaviour exactly. The helper returns null for null, so the only thing it adds is avoiding a NullPointerException. I do not trim whitespace or reject non-numeric text either. The header still says nothing is parsed or checked, and I only narrow that sentence to describe the separator rewrite.

Two examples. With setStr_lat("18,5204"), the getter today returns "18,5204" and the serializer writes lat="18,5204". After the change the getter returns "18.5204". With setStr_tot_distance_traveled("1,234.56"), both today and afterwards the getter returns "1,234.56", because the dot is present. A plain "73.8567" comes back as "73.8567" in both versions.

One ambiguity remains. A distance formatted as a grouped integer, like "1,234" for 1234 metres, has no dot and one comma, so it becomes "1.234". I accept this because the distance is probably produced by decimal formatting rather than grouped integer output. Without grouping, "1234" is untouched. This still has to be checked against whatever computes the total distance, and a test should pin the behaviour down so that any later change to it is deliberate.

Only four setters change: lat, lng, gps_accuracy and tot_distance_traveled. Date, time, provider, salesman id, tracking type, tracking id and the send-to-server marker stay plain assignments, because none of them is a decimal number. Getters are untouched, and field defaults stay the empty string. The empty string has no comma, so it passes through the helper unchanged. No getter or setter is renamed, so the database layer and the serializer compile and behave as before for every dot-form or null input.

Besides the helper and the setters, two comments need correcting. The file header claims values stay in whatever form the caller supplies, which is no longer true for these four fields. The comment on str_tot_distance_traveled says the field holds only the string last given, which now needs the rewrite mentioned. The field comment about null stays accurate, so I leave it.

A test should cover these cases for each of the four setters:
- "18,5204" reads back as "18.5204".
- "18.5204" is unchanged.
- "1,234.56" is unchanged.
- "1,2,3" is unchanged.
- "" is unchanged.
- null reads back as null.

It should also confirm that a non-numeric field, such as setStr_tracking_type("a,b"), keeps its comma.

@@ -1,9 +1,12 @@
 /*
  * Holds one tracking record as eleven text fields: latitude, longitude, date, time, GPS accuracy
  * and provider, total distance, salesman id, tracking type, tracking id and a send-to-server
- * marker. Each field is reached through a plain getter and setter pair. No field is parsed or
- * checked, so coordinates and distance stay in whatever string form the caller supplies, and
- * callers must convert them before using them as numbers.
+ * marker. Each field is reached through a getter and setter pair. No field is parsed or
+ * range-checked. The setters for latitude, longitude, GPS accuracy and total distance do rewrite
+ * a lone comma decimal separator as a dot, so a value formatted under a comma-decimal locale is
+ * kept, stored and sent in the same dot form as every other record. All other fields stay in
+ * whatever string form the caller supplies, and callers must still convert the numeric fields
+ * before using them as numbers.
  */
 package com.fennevex.gopal.dao;
 
@@ -21,13 +24,32 @@
 	private String str_gps_provider="";
 	/**
 	 * Nothing in this class computes the distance from the coordinates; it holds only the string
-	 * the setter was last given.
+	 * the setter was last given, with a lone comma decimal separator rewritten as a dot.
 	 */
 	private String str_tot_distance_traveled="";
 	private String str_salesman_id="";
 	private String str_tracking_type="";
 	private String str_tracking_id="";
 	private String str_data_send_to_server="";
+	
+	/**
+	 * Rewrites a comma decimal separator as a dot. A value with no dot and exactly one comma has
+	 * that comma replaced. A value that already holds a dot, or that holds more than one comma, is
+	 * returned unchanged, since any comma in it is probably a grouping separator. Null is returned
+	 * as null so that the setters keep storing it as before.
+	 */
+	private static String normalizeDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(','))
+		{
+			return value.replace(',', '.');
+		}
+		return value;
+	}
 	
 	public String getStr_data_send_to_server() {
 		return str_data_send_to_server;
@@ -57,13 +79,13 @@
 		return str_lat;
 	}
 	public void setStr_lat(String str_lat) {
-		this.str_lat = str_lat;
+		this.str_lat = normalizeDecimal(str_lat);
 	}
 	public String getStr_lng() {
 		return str_lng;
 	}
 	public void setStr_lng(String str_lng) {
-		this.str_lng = str_lng;
+		this.str_lng = normalizeDecimal(str_lng);
 	}
 	public String getStr_current_date() {
 		return str_current_date;
@@ -81,7 +103,7 @@
 		return str_gps_accuracy;
 	}
 	public void setStr_gps_accuracy(String str_gps_accuracy) {
-		this.str_gps_accuracy = str_gps_accuracy;
+		this.str_gps_accuracy = normalizeDecimal(str_gps_accuracy);
 	}
 	public String getStr_gps_provider() {
 		return str_gps_provider;
@@ -93,6 +115,6 @@
 		return str_tot_distance_traveled;
 	}
 	public void setStr_tot_distance_traveled(String str_tot_distance_traveled) {
-		this.str_tot_distance_traveled = str_tot_distance_traveled;
+		this.str_tot_distance_traveled = normalizeDecimal(str_tot_distance_traveled);
 	}
 }
